The visit query behind the map screens asks only for the first 500 visits. A busy day or a whole month with more than that loses the rest without a word, so tracks and maps look complete when they are not. Let the view receive all visits for the query in one callback, up to a sensible upper limit. If loading breaks off partway, still show what has already arrived. When a newer query starts while a large one is still loading, the older one should give up without reporting. Queries that fit in 500 rows must behave as they do today.

The query puts `pageNo` as "1" and `pageSize` as "500" into the parameters, posts once, and hands whatever sits under `rows` to the view. Nothing looks at whether the page came back full, and nothing asks for a second one. The endpoint takes a page number, so the paging is already there on the request side. The client simply never uses it past the first step.

The loss is silent, and that is what makes it bad. The `date` argument may be a day or a month, as the comment on `queryVisit` says, and `mid` may be left out, so one query can cover many people over many days. With 730 matching visits the view gets 500, and neither the list nor the callback hints that 230 are missing. I know that `MapTrackActivity` numbers its labels by list position, so a track that stops at 500 looks like a finished one.

The cheapest fix would be a larger `pageSize`. I don't want that: it only moves the cliff, and the server may well limit the size it accepts. Calling the view once per page is the other obvious route, but the listener receives a list as the whole answer, and the screens probably clear and redraw or start numbering on each call. So I gather the pages first and call `onVisitList` once, which keeps the contract of the interface as it is.

The shape is a private `queryPage` that posts one page and, from its own response handler, asks for the next. The filters are the same for every page, so `queryVisit` builds them once and `queryPage` copies the map and sets only `pageNo`. Copying avoids altering a map that an earlier request may still hold. The page size becomes a constant, because the same number now has two jobs: it goes to the server and it decides whether a page was full.

The stop rule is the heart of it. I only know the `rows` array of the response, so I don't rely on a total count that may or may not exist. A page with fewer than 500 rows is the last one. For the 730 visits, page 1 brings 500, page 2 brings 230, and the view gets one list of 730 in server order. For 120 visits, page 1 is already short, so there is one request and the parsed list goes straight to the view, just as it does now.

Exactly 500 visits is the awkward case, since a full page doesn't say whether another follows. One more request goes out. If it returns an empty array, nothing is appended and the view gets 500. Some servers answer a page number past the end with the last page again, though, and that would double every visit. So I keep the text of the previous `rows` and compare: an identical page counts as the end and is not appended. The same check covers a server that ignores the page number altogether.

I also want a hard ceiling, because each visit becomes an overlay on the map and a query without filters could otherwise run for a long time. Ten pages gives 5000 rows, ten times what arrives today. Beyond that the list is still cut, and I say so in the comment on the constant instead of pretending that the limit is gone.

Failure needs more care than before. Today a failed request leaves the view alone, and that stays right for page 1, where there is nothing to show. But if page 2 fails for the 730 visits, doing nothing would be a step backwards, as the user would see none of the 500 rows that the present code shows. So an error on a later page delivers the rows gathered so far. An unsuccessful reply on a later page does the same after its usual toast. In both paths the gathered list is empty exactly when page 1 is the one that failed, so one emptiness check tells the cases apart.

Paging also opens a longer window for overlap. Suppose the user opens a month with 730 visits and then picks a day with 40. The day takes one request and may well arrive before the month's second page, after which the month would paint over it. A counter raised by every `queryVisit` call lets a chain notice that it is no longer the newest, and it then stops without calling the view.

I apply that check only to queries that need more than one page. A short first page is still delivered even if another query has begun since, because that is today's behaviour and a screen might start two small queries and expect both answers. It does mean that two small queries can still arrive out of order, but that is not new and not part of this need. The counter is a plain int, since the callbacks of the HTTP library probably all run on the main thread, like the calls from the screens.

The same check covers a closing screen. Fetching further pages for an activity that is finishing is wasted work, and the error path now reaches `getV()`, which it didn't before; on a closing screen that could go wrong if the view is already detached. Asking `activity.isFinishing()` before continuing or delivering a large result avoids both. A missing `rows` on page 1 still yields a null list to the view, as the old comment promised, so I keep that path separate from the gathering one.

Two side effects are worth accepting. `MyHttpCallback` takes the activity and probably shows progress per request, so a large query may show it again for each page; that still has to be checked on a device. And if somebody records a visit while pages are loading, a row may slide across a page boundary and appear twice. Removing such doubles would need a reliable key on the bean, and I don't want to guess one here. `VisitMapActivity` centres on its last point, so for large results that point may now come from a later page, which follows from having the full list.

Tests should feed canned responses for 120, 500 and 730 rows and check the number of requests and a single callback with the right size. The 500 case deserves two variants, an empty second page and a repeated one, both giving 500. Further cases are a second page that fails, giving 500 rows, a first page that fails, giving no callback, a response without `rows`, giving null, and a newer query started between two pages, after which the older one stays silent. A server that always returns fresh full pages should stop after ten requests.

@@ -1,5 +1,5 @@
 /*
- * Presenter that fetches the first page of visits from the call-page endpoint and hands the parsed
+ * Presenter that fetches the visits page by page from the call-page endpoint and hands the parsed
  * rows to the view, if the view implements OnVisitListener. It also offers two static helpers: one
  * draws a text label at a point and returns that point, and one centers the map on it. The map
  * screens call queryVisit from initData or after a date change, receive onVisitList, and then draw
@@ -27,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.MyHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,19 @@
  */
 public class PVisitMap extends XPresent<Activity> {
 
+    private static final int PAGE_SIZE = 500;
     /**
+     * Upper limit for one query; visits beyond MAX_PAGE * PAGE_SIZE never reach the view.
+     */
+    private static final int MAX_PAGE = 10;
+
+    /**
+     * Number of the newest query, so that an older one still loading pages can tell it is outdated.
+     */
+    private int mQueryId;
+
+    /**
+     * Called once per query, with the rows of all its pages in one list.
      * A view that does not implement this gets no callback, and the response is dropped.
      */
     public interface OnVisitListener {
@@ -55,6 +68,7 @@
 
     /**
      * date 是 yyyy-MM-dd（某天）或 yyyy-MM（某月）；cid 某个客户，khNm 按客户名称查找
+     * 超过一页时逐页查询，取完后只回调一次；期间有新的查询时，旧的多页查询不再回调
      */
     public void queryVisit(Activity activity, String date, String mid, String cid, String khNm) {
         // Empty filters are left out of the request rather than sent blank, so the server gets no
@@ -67,22 +81,32 @@
             params.put("khNm", khNm);
         }
         params.put("token", SPUtils.getTK());
-        // Only page 1 with at most 500 rows is asked for; any visits beyond that never reach the
-        // view.
-        params.put("pageNo", "1");
-        params.put("pageSize", "500");
+        // pageNo is set for each page in queryPage.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (MyStringUtil.isNotEmpty(date)) {
             params.put("qddate", date);
         }
         if (MyStringUtil.isNotEmpty(mid)) {
             params.put("mid", mid);
         }
-        OkHttpUtils.post().params(params).url(Constans.queryCallPage).build()
+        queryPage(activity, params, 1, new ArrayList<CustomerVisitBean>(), null, ++mQueryId);
+    }
+
+    /**
+     * Fetches one page and goes on to the next while pages come back full. loaded holds the rows of
+     * the pages before this one, lastRows the raw rows text of the previous page.
+     */
+    private void queryPage(final Activity activity, final Map<String, String> params, final int page,
+                           final List<CustomerVisitBean> loaded, final String lastRows, final int queryId) {
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("pageNo", String.valueOf(page));
+        OkHttpUtils.post().params(pageParams).url(Constans.queryCallPage).build()
                 .execute(new MyHttpCallback(activity) {
-                    // The view is not called on failure, so the map keeps whatever it already
-                    // showed.
+                    // The view is not called when the first page fails, so the map keeps whatever
+                    // it already showed. When a later page fails, the rows before it are shown.
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        deliverPartial(activity, loaded, queryId);
                     }
 
                     @Override
@@ -92,17 +116,56 @@
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         if (MyRequestUtil.isSuccess(bean)) {
                             JSONObject json = JSON.parseObject(response);
-                            // The list can be null if rows is absent, and each onVisitList in
-                            // these screens checks for that.
-                            List<CustomerVisitBean> list = JSON.parseArray(json.getString("rows"), CustomerVisitBean.class);
-                            if (getV() instanceof OnVisitListener) {
-                                ((OnVisitListener) getV()).onVisitList(list);
+                            String rows = json.getString("rows");
+                            List<CustomerVisitBean> list = JSON.parseArray(rows, CustomerVisitBean.class);
+                            // The same rows again mean the server has no further page to give.
+                            boolean repeated = rows != null && rows.equals(lastRows);
+                            boolean full = list != null && list.size() >= PAGE_SIZE && !repeated;
+                            if (page == 1 && !full) {
+                                // The list can be null if rows is absent, and each onVisitList in
+                                // these screens checks for that.
+                                deliver(list);
+                                return;
+                            }
+                            if (isAbandoned(activity, queryId)) {
+                                return;
+                            }
+                            if (list != null && !repeated) {
+                                loaded.addAll(list);
+                            }
+                            if (full && page < MAX_PAGE) {
+                                queryPage(activity, params, page + 1, loaded, rows, queryId);
+                            } else {
+                                deliver(loaded);
                             }
                         } else {
                             ToastUtils.showToastByRequest(bean);
+                            deliverPartial(activity, loaded, queryId);
                         }
                     }
                 });
+    }
+
+    /**
+     * A query of several pages stops when a newer query has started or the screen is closing.
+     */
+    private boolean isAbandoned(Activity activity, int queryId) {
+        return queryId != mQueryId || activity.isFinishing();
+    }
+
+    /**
+     * Hands over the pages that arrived before a failure; does nothing if the first page failed.
+     */
+    private void deliverPartial(Activity activity, List<CustomerVisitBean> loaded, int queryId) {
+        if (!loaded.isEmpty() && !isAbandoned(activity, queryId)) {
+            deliver(loaded);
+        }
+    }
+
+    private void deliver(List<CustomerVisitBean> list) {
+        if (getV() instanceof OnVisitListener) {
+            ((OnVisitListener) getV()).onVisitList(list);
+        }
     }
 
     /**
